Cancelling a category through the event bus (code 9) can crash the list or touch the wrong row. The adapter remembers only the last row it bound, so the cancel path unchecks that row's box whatever item it shows. If no row has been drawn yet, there is nothing to uncheck and it fails.

Selection should live only in the categories themselves. The owning screen should also be able to:
- ask which category is currently chosen;
- hand the adapter a fresh list without building a new adapter. The user's choice should survive when the new list still contains that category.

The adapter keeps two pieces of per-row binding state as fields. One is `currentItem`, overwritten on every `getView` call. The other is `holder`, which the field comment describes as the holder most recently bound, and which `cancelItem` uses to uncheck a box. `cancelItem` runs when `ResultHandler` receives a code 9 carrying a caid. It walks the items, clears the flag of each one whose caid matches, calls `holder.checkBox.setChecked(false)` and posts code 8 with an empty bundle.

The trouble is that `holder` has nothing to do with the item being cancelled. It is simply whichever row `getView` touched last. With recycled views and scrolling, that could be any visible row, or one that has just gone off screen. So the box that gets unchecked belongs to an arbitrary row.

The worse case comes when `getView` has never run, for example when the list has not been laid out yet at the moment a result arrives. Then `holder` is still null, and the loop throws a NullPointerException on the handler's thread. It does so right after clearing the flag and before posting code 8, so the rest of the program never hears about the cancel.

Take items X (caid "a", selected) and Y (caid "b"), with an adapter that has just been built and not drawn. A code 9 with caid "a" currently clears X's flag and then dies on `holder.checkBox`.

Now say both rows have been drawn, Y at position 1 last. The same code 9 clears X's flag and unchecks Y's box, which was already unchecked. The redraw that `ResultHandler` does afterwards is what actually fixes X's row, so the view write in `cancelItem` never helped even when it ran.

That last point settles the fix. The redraw after `cancelItem` already rebuilds every box from its item's `isSelected()`, because `getView` calls `setChecked(currentItem.isSelected())` and sets the visibility from the same flag. So `cancelItem` only needs to change data.

I drop the `holder` field and its comment entirely. `getView` declares its own local `CustSfCallDefineViewHolder holder`, taking it from the inflated row or from the recycled view's tag exactly as it does now. With that, nothing outside `getView` can reach a row's views.

The `currentItem` field goes too. It becomes a local in `getView`, and `onClick` already uses its own local of the same name, which until now shadowed the field. Both fields are private, so no other class depends on them.

`cancelItem` keeps its loop, its matching rule and its posting behaviour: one code 8 with an empty bundle per matching item, exactly as before. It loses only the checkbox line. Its comment says that only the flags change and that the redraw shows them. On the first example, X's flag is cleared, code 8 is posted once, and the redraw shows X's box hidden and unchecked, with no exception.

I considered a smaller alternative the code itself suggests: find the right row by walking the parent's children and comparing each box's tag with the item. That would tie the adapter to a specific `ListView`, which it is not given. It would still do nothing for rows that are not on screen, and it duplicates what the redraw already does. Keeping the items' flags as the only truth is simpler and cannot point at the wrong row.

With the flags as the only selection state, reading the selection becomes a clean feature. `getSelectedItem()` returns the first item whose flag is set, or null when none is set or the list is null. That null-list case mirrors `getCount`, which already treats a null list as empty. `CheckConfirmListener` and `CheckBoxClickListener` both call `uncheckAllExcept`, so in practice at most one item is flagged, and "first" only matters if duplicate caids ever appear.

The second gap is list replacement. The owner currently builds a brand-new adapter for each list, and that adapter registers on the EventBus in its constructor. The owner has to remember to `unregister` the old one. A `setItems(List)` that swaps the list and calls `notifyDataSetChanged()` lets one adapter, registered once, serve every list. Existing construction keeps working unchanged.

A freshly fetched list would normally arrive with all flags off, losing the user's choice. So `setItems` reads the current selection before swapping and uses a private `findItem` lookup by caid. If the new list holds an item with that caid, it marks that item selected and calls `uncheckAllExcept` with its caid, so no other item stays flagged. If the caid is absent, or nothing was selected, the new items keep the flags they arrived with. `setItems` posts nothing to the EventBus, because from the user's side no selection was made or cancelled.

The edge cases of `setItems` are all safe:
- Passing null makes `getSelectedItem` read the old list, then `findItem` returns null, the adapter redraws, and `getCount` reports zero.
- Passing the same list object again re-flags the selected item and clears any stray flags on the others.
- A selected item with a null caid finds no match, since `equals(null)` is false, and the new flags stay as they arrived.

`cancelItem` and `uncheckAllExcept` still assume a non-null list, as they already did. `findItem`, like the existing loops, assumes every item has a caid.

The file's top comment gains a short paragraph saying that the items' flags are the only selection state, that `getSelectedItem` reports the choice, and that `setItems` swaps the list while the adapter stays registered. The `getView` comment notes that the holder stays local to the row.

A test should pin down these cases:
- `cancelItem("a")` on an adapter whose `getView` has never run clears X's flag and posts code 8 once, without throwing.
- After binding rows, it leaves Y's flag untouched.
- `getSelectedItem` returns X before the cancel and null after it.
- `setItems` with a new list containing an unselected "a" and a selected "c" ends with "a" selected and "c" cleared.
- `setItems` with a list lacking "a" keeps that list's own flags.

@@ -5,6 +5,10 @@
  * other items' flags. The adapter also listens on the EventBus through MessageDispatcher, which
  * hands results to ResultHandler, so a code 9 carrying a caid cancels that item on the handler's
  * thread.
+ *
+ * The items' selected flags are the only selection state: the adapter keeps no reference to any
+ * row's views, and every redraw sets each row's box from its own item. getSelectedItem reports the
+ * chosen category, and setItems swaps the list while the adapter stays registered.
  */
 package com.rd.kangdoctor.adapter;
 
@@ -32,12 +36,7 @@
 public class CustSfCallDefineAdapter extends BaseAdapter implements OnClickListener {
 
 	private List items;
-	private Category currentItem;
 	Context context;
-	/**
-	 * Holds the holder most recently bound by getView; cancelItem unchecks that holder's box.
-	 */
-	private CustSfCallDefineViewHolder holder;
 	private ActivityResultListener eventListener = new MessageDispatcher(this);
 	Handler resultHandler = new ResultHandler(this);
 
@@ -51,6 +50,58 @@
 	public void unregister() {
 		EventBus.getInstance().unregister(eventListener);
 	}
+
+	/**
+	 * Replaces the listed categories and redraws, while the adapter stays registered on the
+	 * EventBus. When a category is selected and the new list holds an item with the same caid, that
+	 * item becomes the selected one and the other items' flags are cleared; otherwise the new items
+	 * keep the flags they arrive with. Nothing is posted to the EventBus.
+	 */
+	public void setItems(List items) {
+		Category selected = getSelectedItem();
+		this.items = items;
+		if (selected != null) {
+			Category kept = findItem(selected.getCaid());
+			if (kept != null) {
+				kept.setSelected(true);
+				uncheckAllExcept(kept.getCaid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item whose selected flag is set, or null when no item is selected or there
+	 * is no list.
+	 */
+	public Category getSelectedItem() {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Category item = (Category) items.get(i);
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose caid equals id, or null when there is none or no list.
+	 */
+	private Category findItem(String id) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Category item = (Category) items.get(i);
+			if (item.getCaid().equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Clears the selected flag of every item whose caid differs from id. The item with that caid
@@ -67,14 +118,14 @@
 	
 	/**
 	 * Unselects each item whose caid matches id and posts code 8, with an empty bundle, once per
-	 * match. ResultHandler calls this for code 9 and then redraws.
+	 * match. Only the items' flags change, so it works before any row is drawn. ResultHandler calls
+	 * this for code 9 and then redraws, and getView shows each flag on the row holding that item.
 	 */
 	final void cancelItem(String id) {
 		for (int i = 0; i < items.size(); i++) {
 			Category item = (Category) items.get(i);
 			if (item.getCaid().equals(id)) {
 				item.setSelected(false);
-				holder.checkBox.setChecked(false);
 				Bundle bundle=new Bundle();
 				EventBus.getInstance().post(8, 0, bundle);
 			}
@@ -100,7 +151,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		// Inflates a row only when no recycled view is passed; otherwise the holder stored in the
-		// tag gives the cached children.
+		// tag gives the cached children. The holder stays local to this row; the adapter keeps no
+		// reference to any row's views.
+		CustSfCallDefineViewHolder holder;
 		if (view == null) {
 			holder = new CustSfCallDefineViewHolder(this);
 			view = LayoutInflater.from(context).inflate(
@@ -113,7 +166,7 @@
 		} else {
 			holder = (CustSfCallDefineViewHolder) view.getTag();
 		}
-		currentItem = (Category) items.get(position);
+		Category currentItem = (Category) items.get(position);
 		holder.nameText.setText(currentItem.getCaname());
 		holder.checkBox.setChecked(currentItem.isSelected());
 		// The box carries its item and the row layout carries its box, so onClick can reach the
